Every call to setValue discards all linked-record rows and inflates new ones, up to 100 of them, even when only one link was added, removed or changed. The owner must call setValue again after each add, select or delete, so a long link list is rebuilt from scratch each time. Existing rows should be reused, and only missing rows created or surplus rows dropped.

Today setValue calls removeAllViews on the links container and then builds a fresh RecordLinkItemView for each link, up to MAX_RECORD_LINKS_SHOWN. Each row inflates a layout, looks up three children and loads its record. The owner calls setValue after every add, select or delete, so this is the path that runs on every interaction. Suppose a field has 40 links and the user adds one. The present code throws away 40 rows and inflates 41. With the new code, 40 rows are rebound in place and one is inflated. Going from 5 links to 2 rebinds two rows and removes three with a single removeViews call. A null value leaves count at 0, so every row is removed, just as before.

Each row already has reloadRecord, which resets the title, the status strip and both click handlers for a new item. refreshRecordLinkItemView depends on it. So rebinding is mostly a matter of calling reloadRecord on the row at the same position. I could instead try to match rows to items by record identifier, the way refreshRecordLinkItemView does. But that needs a lookup, it is awkward with duplicate identifiers, and it gains nothing: reloadRecord is cheap next to inflation, and matching by position keeps the displayed order equal to iteration order.

Reuse exposes two gaps in the row. First, the listener and the delete button's visibility are fixed only in the constructor. A small rebind method on the row therefore sets the listener, shows or hides the delete button from the read-only flag, and then reloads. That way a reused row behaves like a freshly built one. It also means a listener set after setValue now reaches rows that are reused by a later setValue, not only newly built rows, so the setListener comment needs updating. The editor fragment sets the listener right after construction, so nothing changes for it. Second, reloadRecord hides the status strip when it has no color but never shows it again. A reused row whose previous record had no status would keep the strip hidden even for a record with a valid color. Setting the visibility from setColor in both directions fixes this. It also makes refreshRecordLinkItemView show the strip again when a refreshed record gains a status color. That is a visible change, and a correct one.

The comment about clearing first to avoid duplicate rows becomes false and must be rewritten. The trimming step uses the number of children after the loop, so rows beyond the new count are always dropped, including when the value shrinks below the cap. Button visibility handling stays where it is.

A test should check four things. Calling setValue twice with the same value leaves the same row instances in place. Growing the value adds rows and shrinking it removes the surplus, in order. A row reused from a record without status shows the strip for a record whose status option has a color. And clicking a reused row's delete button reports the new item to the current listener.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * Rows copy the listener when created, so a listener set after setValue reaches only rows
-     * built by a later setValue.
+     * Rows copy the listener when created or reused, so a listener set after setValue reaches
+     * only rows built or reused by a later setValue.
      */
     public void setListener(RecordLinkElementViewListener l) {
         mListener = l;
@@ -78,17 +78,28 @@
         // The value must be a RecordLinkValue or null; null just leaves the list empty.
         mRecordLinkValue = (RecordLinkValue) value;
 
-        // Clearing first keeps repeated setValue calls from duplicating rows.
-        mRecordLinksLayout.removeAllViews();
+        // Existing rows are rebound in place instead of being inflated again; only missing rows
+        // are created and surplus rows removed, so repeated setValue calls never duplicate rows.
+        int count = 0;
         if (null != mRecordLinkValue) {
-            int count = 0;
             Iterator<RecordLinkItemValue> iterator = mRecordLinkValue.getRecordLinks().iterator();
             // With 150 links, only the first 100 in iteration order get rows.
             while (iterator.hasNext() && count < MAX_RECORD_LINKS_SHOWN) {
-                addRecordLinkToView(iterator.next());
+                RecordLinkItemValue recordLinkItemValue = iterator.next();
+                if (count < mRecordLinksLayout.getChildCount()) {
+                    RecordLinkItemView itemView = (RecordLinkItemView) mRecordLinksLayout.getChildAt(count);
+                    itemView.rebind(recordLinkItemValue, mListener, isReadOnly());
+                } else {
+                    addRecordLinkToView(recordLinkItemValue);
+                }
 
                 count++;
             }
+        }
+
+        int childCount = mRecordLinksLayout.getChildCount();
+        if (childCount > count) {
+            mRecordLinksLayout.removeViews(count, childCount - count);
         }
 
         // Assumes the element is a RecordLinkElement even though the constructor accepts any
@@ -236,6 +247,17 @@
 
         public RecordLinkItemValue getRecordLinkItemValue() {
             return mRecordLinkItemValue;
+        }
+
+        /**
+         * Points a reused row at another item, taking the current listener and read-only state
+         * so it behaves like a freshly built row.
+         */
+        public void rebind(RecordLinkItemValue recordLinkItemValue, RecordLinkElementViewListener l, boolean readOnly) {
+            mListener = l;
+            mDeleteView.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+
+            reloadRecord(recordLinkItemValue);
         }
 
         /**
@@ -276,9 +298,9 @@
                     }
                 }
 
-                if (!setColor) {
-                    mStatusView.setVisibility(View.GONE);
-                }
+                // A reused or reloaded row may have had its strip hidden before, so show it again
+                // whenever a color was set.
+                mStatusView.setVisibility(setColor ? View.VISIBLE : View.GONE);
 
                 mTitleView.setText(record.getTitle());
             }
